When a character dies, the head and torso are always thrown the same way: the head spins at a fixed 3.0 and the torso is tilted by a fixed π/4, no matter which way the character was facing. A character walking left falls as if it were facing right. The torso also ignores the body's motion, and the head only takes the horizontal part of it, so a character killed mid-jump drops its pieces oddly. Death pieces should mirror the character's facing and carry the body's velocity. There should also be one shared answer to "which way is this character facing".

Today `onDeath` disables the main body and then places the two optional pieces. The head goes to the top of the body. It copies only `body.linearVelocity.x` and gets a hard-coded `angularVelocity` of 3.0f. The torso goes to the bottom of the body and gets `angle = (float) (Math.PI / 4.0d)`. Nothing is written to its linear or angular velocity. Neither value depends on `direction` or `lastDirection`, although the class keeps exactly those fields so subclasses can track facing.

The visible result is that every death looks the same from one side. Take a character running left at velocity (-2, 5), for example jumping, with `direction` NONE because the key was just released and `lastDirection` LEFT. Under the present lines the head gets x velocity -2. Its y velocity is whatever the head body last had, and its spin is 3.0. The torso gets angle 0.785 and keeps whatever linear and angular velocity it had from its previous life. The pieces tumble the "right-facing" way and partly ignore the jump.

What I want is for the throw to be mirrored when the character faces left, and for both pieces to inherit the full body velocity. Under the new lines, that same example gives the head velocity (-2, 5) and spin -3.0. The torso gets angle -0.785, velocity (-2, 5) and spin 0. A character with `direction` RIGHT and velocity (1, 0) gets spin 3.0 and tilt 0.785, exactly as today. Right-facing deaths therefore keep today's spin and tilt, and only left-facing ones get them mirrored.

The first question is how to decide facing. The code already handles this idea elsewhere. The physics loop checks `direction == LEFT`, or `direction == NONE && lastDirection == LEFT`, and the renderers compare against `RIGHT`. I want a single public resolver on the base class so this rule lives next to the constants. Its order is `direction` if it is LEFT or RIGHT, then `lastDirection` if it is LEFT or RIGHT, then the sign of `body.linearVelocity.x`, and RIGHT as the final default. The velocity fallback covers characters that never set a direction. An enemy pushed leftwards by the world is an example. The RIGHT default keeps such a character on today's behaviour. I check for LEFT and RIGHT explicitly instead of "not NONE", because `direction` comes from an integer property in the level data and could in principle be UP, DOWN or something else entirely. Facing is never vertical.

I could have inlined a `direction == LEFT || lastDirection == LEFT` test inside `onDeath`. That would duplicate logic the program already writes out in at least one other place, and it would give no answer to callers that want the same rule. A method returning LEFT or RIGHT is also easy to pin down in tests. I leave the existing call sites as they are, since switching them is a separate decision and the velocity fallback slightly widens the rule.

The magic numbers 3.0f and π/4 become two public fields, one for the head spin and one for the torso tilt, both describing a right-facing character. The constructor initialises them to exactly the old values, so nothing changes unless someone assigns them. They are plain public fields like `speed`, `disableHead` and `disableTorso`. That matches how the parser and subclasses already configure characters. Mirroring is a multiplication by a sign, +1 or -1, computed once per death and applied to both pieces. Keeping the sign as a float avoids repeating the branch for each piece.

For velocity, the head now copies both components of `body.linearVelocity`, and the torso copies both as well. `linearVelocity` is probably a two-component vector like `position`, since `.x` is already read from it and `position.y` is read beside it. That is the main assumption to check when compiling. The torso's angular velocity is set to 0 explicitly. The torso is revived at reset and kept hidden, so it may still carry spin from its previous death. Previously that leftover spin leaked into the next throw without anyone choosing it. Its tilt now comes from the angle, not from inherited rotation.

I keep the ordering inside each block as it is. The head is revived and then updated, and the torso is updated and then revived. I have no evidence for what `revive` or `sendUpdate` does with physics state on the native side, and reordering would be a separate behavioural change. All new assignments happen before either call, just as the existing `angle` and `linearVelocity.x` assignments do. The native side therefore receives the same kind of data it receives today, with more fields filled in.

The facing sign is computed inside the `body != null && body.position != null && dimension != null` block. That way the resolver's velocity fallback runs with a non-null body. The resolver still guards `body` and `body.linearVelocity` itself, because as a public method it can be called at any time, including before the element has a body.

Caller-visible changes are few. Left-facing characters throw their pieces mirrored. The torso now moves with the body and its spin is reset. The head keeps vertical velocity. There is also a new public facing query. The `dead` guard, the `disableHead` and `disableTorso` handling, `reset`, and the call to `super.onDeath()` after the pieces are placed all stay as they are. The torso comment describes the old fixed tilt, so I update it and the class header comment to describe the mirroring and the configurable tilt.

For edge cases, a character with only a head or only a torso works as before, because each block stays behind its own null check. A death while standing still with no direction history gives zero velocity, which resolves to RIGHT and reproduces today's throw apart from the velocities, which come out as zero anyway. A character whose `direction` is RIGHT while its velocity points left still faces RIGHT, because an explicit direction wins over motion.

A test should pin down the resolver's priority. It should cover `direction` LEFT with `lastDirection` RIGHT giving LEFT, and NONE with LEFT giving LEFT. It should cover NONE and NONE with negative x velocity giving LEFT, and NONE and NONE with a null body giving RIGHT. A non-horizontal `direction` such as UP should fall through to `lastDirection`. For `onDeath`, a test should check that with `direction` LEFT the head spin is -3.0 and the torso angle is -π/4, and that with RIGHT they are 3.0 and π/4. Both pieces should end up with the body's x and y velocity. A second call while `dead` should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for characters whose body is a square, with optional separate head and torso elements that
  * act as death pieces. onDeath disables the main body and places those pieces on its position
- * before reviving them. reset brings the pieces back, restores full power, and marks them not
- * existing. The direction constants are shared by the subclasses to track facing.
+ * before reviving them; the pieces carry the body's velocity and their spin and tilt are mirrored
+ * to match the way the character was facing. reset brings the pieces back, restores full power,
+ * and marks them not existing. The direction constants are shared by the subclasses to track
+ * facing, and getFacing resolves them to a single LEFT or RIGHT.
  */
 package com.calvotro.ro.elements.character;
 
@@ -40,6 +42,18 @@
     public float speed;
 
     /**
+     * Spin given to the head when it is thrown on death, for a character facing RIGHT. A character
+     * facing LEFT gets the same magnitude in the opposite sense.
+     */
+    public float deathSpin;
+
+    /**
+     * Angle given to the torso when it is thrown on death, for a character facing RIGHT. It is
+     * mirrored for a character facing LEFT.
+     */
+    public float deathTilt;
+
+    /**
      * disableHead and disableTorso default to true, so pieces thrown on death stop making contacts
      * unless a subclass changes this.
      */
@@ -50,6 +64,8 @@
         lastDirection = NONE;
         vertical = NONE;
         speed = 0.0f;
+        deathSpin = 3.0f;
+        deathTilt = (float) (Math.PI / 4.0d);
     }
 
     @Override
@@ -93,11 +109,15 @@
         }
 
         if (body != null && body.position != null && dimension != null) {
+            // Mirror the throw for characters facing left, so the pieces fall the way the
+            // character was looking rather than always the same way.
+            float facing = getFacing() == LEFT ? -1.0f : 1.0f;
             if (head != null) {
-                // place the head at the top of the body
+                // place the head at the top of the body, carrying the body's motion
                 head.moveTo(body.position.x, body.position.y + dimension.halfY - head.radius);
                 head.body.linearVelocity.x = body.linearVelocity.x;
-                head.body.angularVelocity = 3.0f;
+                head.body.linearVelocity.y = body.linearVelocity.y;
+                head.body.angularVelocity = deathSpin * facing;
                 world.revive(head);
                 world.sendUpdate(head);
                 if (disableHead) {
@@ -106,9 +126,13 @@
             }
             if (torso != null) {
                 // The torso's bottom is aligned with the body's bottom: y = body y - halfY + torso
-                // halfY. It is tilted by π/4.
+                // halfY. It is tilted by deathTilt (π/4 by default), mirrored when facing left, and
+                // carries the body's motion without any spin left over from a previous death.
                 torso.moveTo(body.position.x, body.position.y - dimension.halfY + torso.dimension.halfY);
-                torso.body.angle = (float) (Math.PI / 4.0d);
+                torso.body.angle = deathTilt * facing;
+                torso.body.linearVelocity.x = body.linearVelocity.x;
+                torso.body.linearVelocity.y = body.linearVelocity.y;
+                torso.body.angularVelocity = 0.0f;
                 world.sendUpdate(torso);
                 world.revive(torso);
                 if (disableTorso) {
@@ -119,6 +143,26 @@
 
         // The parent's death handling runs after the pieces are placed.
         super.onDeath();
+    }
+
+    /**
+     * Resolves which way the character is facing. The current direction wins when it is LEFT or
+     * RIGHT; otherwise the last direction is used when it is LEFT or RIGHT, then the sign of the
+     * body's horizontal velocity. A character with none of these faces RIGHT.
+     *
+     * @return LEFT or RIGHT, never UP, DOWN or NONE
+     */
+    public int getFacing() {
+        if (direction == LEFT || direction == RIGHT) {
+            return direction;
+        }
+        if (lastDirection == LEFT || lastDirection == RIGHT) {
+            return lastDirection;
+        }
+        if (body != null && body.linearVelocity != null && body.linearVelocity.x < 0.0f) {
+            return LEFT;
+        }
+        return RIGHT;
     }
 
     public final SquareElement getTorso() {
